Choosing cards in the tab grid does not reliably update the right card. A tap looks up the stored card by comparing its name with the title shown in the current language, then writes that entry back at the tapped position. When the names differ, the tap saves nothing. When the match sits at another index, the list gets a duplicate and loses an entry. The "at least one card" guard also counts the last stored entry, which has no cell. That lets the user drop every visible card. Each tap should change exactly the tapped card, and the guard should consider only cards the user can see.

The adapter keeps the saved list in displayimageinpreference and already treats it as positional. getView reads displayimageinpreference.get(position).getDisplayimage() to decide how a cell looks, and getCount returns one fewer than the list size, so the final stored entry never gets a cell. The click handler, however, follows a different model from the one used for drawing.

The handler first decides the current state from the view: if secondimageview is not VISIBLE, the card counts as unselected. It then walks the whole list looking for the first entry whose getImagename() equals titleArray[position]. On a match it sets the flag and calls displayimageinpreference.set(position, savedimageclassobj), then saves. That has two failure modes.

The first failure is a name mismatch. titleArray is chosen by selectanimaltitle from the saved language, while the stored names were probably written once, in whatever language was active then. If they differ, no entry matches and nothing is saved, yet the handler still flips the two image views. notifyDataSetChanged then rebuilds every cell from the data. A select tap reverts to unselected because the flag is still 0. A deselect tap falls back to the layout's default look because the flag is still 1 and getView only handles flag 0. To the user, the tap simply does nothing.

The second failure is a match at another index. Suppose cell 5 shows "X" and the first entry named "X" sits at index 2. The old code sets the flag on entry 2 and then stores that same object at index 5. Entry 5 is gone from the saved list, and the object from index 2 now appears twice. Cell 5 redraws correctly, because index 5 now holds a flag of 1, but the persisted list is corrupted. Later taps on cell 2 or cell 5 both mutate one shared object.

The guard against deselecting the last card has its own gap. It counts every entry with a flag of 1, including the final entry, which has no cell. Take 27 stored entries, so getCount is 26, with flags of 1 at index 3 and index 26. Tapping cell 3 gives cnt 2, so the old code deselects it. Afterwards no card in the grid is selected, and the user cannot see or fix the selected entry 26. The comment above the loop even admits the last entry is included.

I will make the stored flag at the tapped position the single source of truth. The handler will read displayimageinpreference.get(position).getDisplayimage(). A value of 0 means select, and anything else means the card is selected, which mirrors the existing check in getView. A small private helper in ImageAdapter, saveCardSelection, will set the flag on the entry at that position and save the whole list under the same two keys. The entry at that position is not moved or replaced, and no other entry is touched.

Another option is to keep the name matching and only fix the set call so it writes back at the matched index. That would stop the duplication, but it would keep the language dependence and would still change a card other than the one tapped whenever names repeat or are out of order. The rest of the adapter already assumes the list lines up with AppData.images and titleArray by index, as the field comment says. Working by position matches that assumption and removes the lookup entirely.

For the guard, a second helper, countSelectedCards, will loop from 0 to getCount() - 1 and count flags of 1. When the list is empty, getCount is -1 and the loop does not run. In practice the helper only runs after a tap on a cell whose own flag is 1, so it returns at least 1. The existing cnt == 1 test therefore still means "the tapped card is the only visible selection". The dialog code stays exactly as it is, and only the comment above it needs to say "its flag is 1" instead of talking about secondimage being visible.

With the same 27-entry example, tapping cell 3 now gives countSelectedCards() equal to 1 because index 26 is outside the loop. The dialog appears and nothing changes. If cells 3 and 7 are both selected, the count is 2, cell 3 is deselected, and entry 3 alone goes to 0 in the saved list. For the mismatch example, tapping unselected cell 5 now sets entry 5 to 1 whatever its stored name is. The list keeps its size and order, and the redraw shows the card selected.

getView also needs a small change. Today it only sets the views for flag 0 and leaves flag 1 to whatever cardtabimageadapter declares. Since the handler now decides purely from the data, the drawn cell should also come purely from the data. I will add an else branch that makes secondimageview VISIBLE and secondimageview2 GONE. For a layout that already defaults to that, nothing changes visually, and the drawn state can no longer drift from the flag. I will also rewrite the comment above that block, because it currently says flag 1 relies on the layout.

The immediate view flips inside the handler stay. notifyDataSetChanged redraws everything anyway, but the flips give instant feedback and now always agree with what was saved. The field comment on displayimageinpreference gets one more sentence saying taps change only the entry at their own position.

Callers are unaffected. MainActivity sets mContext and calls selectanimaltitle to read titleArray, and neither of those changes. ViewPagerAdapter only constructs the fragment. The stored format and keys stay the same, since AppPreference.saveAllImageToDisplay still receives the same list object under "appSharPrefTempWholearrayList" and "TempWholeArrayList". titleArray is still used for the caption text but no longer for the toggle.

A test should check several things. Toggling cell i changes only entry i's flag and keeps the list size and the object identity of every other index. The toggle works when getImagename() differs from titleArray[i]. countSelectedCards ignores the last stored entry, so with flags at 3 and the final index, deselecting 3 is refused. With flags at 3 and 7, deselecting 3 succeeds and leaves exactly one visible selection. A rendering check should confirm that a cell with flag 1 shows secondimage and hides secondimage2 whatever the layout default is.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Read by position in getView and in the click handler, so its order is expected to line up
-	 * with AppData.images and titleArray.
+	 * with AppData.images and titleArray. A tap changes only the entry at its own position.
 	 */
 	ArrayList<AllDatasavepreferenceclass> displayimageinpreference = null;
 
@@ -240,6 +240,30 @@
 			return position;
 		}
 
+		/**
+		 * Counts the selected cards among the entries that have a cell in the grid. The final
+		 * stored entry has no cell, so it is left out even when its flag is set.
+		 */
+		private int countSelectedCards() {
+			int cnt = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (displayimageinpreference.get(i).getDisplayimage() == 1) {
+					cnt = cnt + 1;
+				}
+			}
+			return cnt;
+		}
+
+		/**
+		 * Sets the display flag of the entry behind the given cell and saves the whole list. Only
+		 * the entry at that position changes; no other entry is moved or replaced.
+		 */
+		private void saveCardSelection(int position, int displayimage) {
+			AllDatasavepreferenceclass savedimageclassobj = displayimageinpreference.get(position);
+			savedimageclassobj.setDisplayimage(displayimage);
+			AppPreference.saveAllImageToDisplay(mActivity, "appSharPrefTempWholearrayList", "TempWholeArrayList", displayimageinpreference);
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// convertView is never reused, so each call builds a new cell and its selection state
@@ -273,37 +297,21 @@
 			wholerelativalayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// secondimage's visibility stands in for the selection state: when it is not
-					// visible the card is unselected, and this tap selects it.
-					if (secondimageview.getVisibility() != View.VISIBLE) {
-						// Finds the first entry whose name equals this cell's title, sets its
-						// flag, stores it at this cell's position, saves the whole list and stops.
-						for (AllDatasavepreferenceclass savedimageclassobj : displayimageinpreference) {
-							if (titleArray[position].equals(savedimageclassobj.getImagename())) {
-								savedimageclassobj.setDisplayimage(1);
-								displayimageinpreference.set(position, savedimageclassobj);
-								AppPreference.saveAllImageToDisplay(mActivity, "appSharPrefTempWholearrayList", "TempWholeArrayList", displayimageinpreference);
-								break;
-							}
-
-						}
+					// The stored flag of the entry at this cell's position is the selection state,
+					// so the tap always acts on the same entry that getView draws from. A flag of
+					// 0 means the card is unselected, and this tap selects it.
+					if (displayimageinpreference.get(position).getDisplayimage() == 0) {
+						saveCardSelection(position, 1);
 						secondimageview.setVisibility(View.VISIBLE);
 						secondimageview2.setVisibility(View.GONE);
 					} else {
-						// Counts every selected entry in the list, including the last entry, which
-						// has no cell.
-						int cnt = 0;
-						for (AllDatasavepreferenceclass checkdisplay : displayimageinpreference) {
-							
-							if (checkdisplay.getDisplayimage() == 1) {
-								cnt = cnt + 1;
-							}
-						}
-						
+						// Counts only the selected cards that have a cell; the last stored entry
+						// is left out, because the user can neither see nor change it here.
+						int cnt = countSelectedCards();
+
 						// When exactly one card is selected, it must be the tapped card (its
-						// secondimage is visible), so dropping it would leave none. The dialog
-						// shows and nothing changes. With a count of 2, the card is dropped and 1
-						// remains.
+						// flag is 1), so dropping it would leave none. The dialog shows and
+						// nothing changes. With a count of 2, the card is dropped and 1 remains.
 						if (cnt == 1) {
 							
 							// the last selected card cannot be deselected
@@ -321,17 +329,9 @@
 							});
 							noselect.show();
 						} else {
+							saveCardSelection(position, 0);
 							secondimageview.setVisibility(View.GONE);
 							secondimageview2.setVisibility(View.VISIBLE);
-
-							for (AllDatasavepreferenceclass savedimageclassobj : displayimageinpreference) {
-								if (titleArray[position].equals(savedimageclassobj.getImagename())) {
-									savedimageclassobj.setDisplayimage(0);
-									displayimageinpreference.set(position, savedimageclassobj);
-									AppPreference.saveAllImageToDisplay(mActivity, "appSharPrefTempWholearrayList", "TempWholeArrayList", displayimageinpreference);
-									break;
-								}
-							}
 						}
 					}
 					// Rebuilds every cell, and getView re-reads the flags from the updated list.
@@ -339,12 +339,15 @@
 				}
 			});
 
-			// Only the unselected case (flag 0) is set here. For flag 1 the cell keeps the
-			// visibility declared in the cardtabimageadapter layout.
+			// The stored flag decides both states, so the drawn cell always matches the entry the
+			// click handler reads, whatever the cardtabimageadapter layout declares.
 			if (displayimageinpreference != null && displayimageinpreference.size() != 0) {
 				if (displayimageinpreference.get(position).getDisplayimage() == 0) {
 					secondimageview.setVisibility(View.GONE);
 					secondimageview2.setVisibility(View.VISIBLE);
+				} else {
+					secondimageview.setVisibility(View.VISIBLE);
+					secondimageview2.setVisibility(View.GONE);
 				}
 			}
 			return vi;
